When the first page of pictures fails to load, the screen cannot recover. Pulling up asks for offset 30 and skips the first pictures, and pulling down claims the data is already up to date. A reply that is empty or is not the expected JSON throws inside the success callback, and every failed request shows the same bare "加载失败". Loading should survive bad replies, say whether the network, a timeout, the server or the content is at fault, and let either pull direction fetch a first page that never arrived. A failure arriving after the screen has gone should be ignored.

The weakness that matters most here is what happens after a failure, more than the failure itself. The failure callback resets loading, hides the dialog and shows a toast. Its comment promises that the next scroll or pull-up retries the same offset, because pager has not moved. That holds for every page except the first.

The reason is that pager carries two meanings. It starts at 0, and it also becomes 0 once the page at offset 0 has parsed. Both the scroll listener and onRefresh compute pager+30, which is right only in the second case. If the request for offset 0 fails, pager is 0 and the next pull-up asks for 30. If that succeeds, pager becomes 30 and the first thirty pictures can no longer be reached on that screen.

Pulling down is no help either. The TOP branch of onRefresh always shows "已是最新数据~" and stops. On a grid that never received a picture that message is simply wrong, and it turns away the gesture a user is most likely to try on an empty screen.

So I need to record whether any page has parsed. A boolean beside pager, set at the same point where pager is stored, says exactly that. A small method then gives the next offset: pager itself while nothing has loaded, pager+30 afterwards. The scroll listener and onRefresh both use it, so the rule lives in one place.

I consider testing moredata.isEmpty() instead, which would save a field. It gives a different answer when a first page parses with an empty list. The present code treats that page as loaded and moves on to 30, and its comment says so deliberately. With the emptiness test the screen would ask for 0 again each time. Starting pager at -30 would also work arithmetically, but the first load would then need its own handling, and a negative offset is easy to send by accident.

The second problem is the success callback. It turns the bytes into a string, parses it and calls getValue() on the result with no protection. An HTML error page delivered with a success status makes fromJson throw a JsonSyntaxException. An empty body makes fromJson return null, and the getValue() call then throws a NullPointerException. An exception escaping this callback probably takes the app down. If bytes is null, new String(bytes) throws even before the dialog is hidden.

I move the interpretation of a reply into one method that returns the picture list, or null after telling the user what is wrong. The callback then has a single early return for an unusable reply, which leaves pager alone just as the two existing returns for such replies do. Catching JsonParseException is wide enough for everything Gson reports about bad text, and narrow enough that a programming mistake elsewhere in the callback still surfaces. The whole reply is parsed before anything is added to moredata, so a broken reply cannot leave half a page in the grid. The two existing messages for a missing value and a missing data list are already distinct, and I keep their wording.

The third problem is the text of the failure toast. The callback receives a status code and a throwable and uses neither. A positive status means a server answered, so its number is worth showing. With no status, an InterruptedIOException covers both read and connect timeouts in this HTTP client, and any other IOException points at the connection. Anything else gets a plain request to try later. The timeout test has to come before the general one, because InterruptedIOException is itself an IOException. I keep "加载失败" as the start of every such message so it still reads as the same kind of failure.

Take a first request that ends with status 500. Today the toast reads "加载失败", pulling down says the data is current, and pulling up requests offset 30. Afterwards the toast reads "加载失败，服务器异常（500），请刷新重试", and both pulls request offset 0. Once that page parses, pager stays 0, the flag turns true, and the next pull-up requests 30 as it does now.

Take next a timeout on the page at offset 60, when pager is 30. The next pull-up already asks for 60 today, and it still does. Only the message differs: "加载失败，连接超时". The refresh hint is left out there, because the grid already holds pictures and pulling down would rightly answer that the data is current. Similarly, a first reply whose body is "<html>" throws today, whereas afterwards it gives "加载失败，返回的数据无法识别，请刷新重试" and the screen stays usable.

There is also a lifetime gap between the two callbacks. The success path drops a reply when getActivity() is null, but the failure path hands that same null to the toast helper, which probably cannot cope with it. I apply the same check there, placed after the flag and dialog are reset so that a late failure still frees the next request.

One small shift in behaviour comes with this. A pull-down while the first request is still running now reaches MoreData, which returns silently because loading is set, where before it claimed the data was current. Silence is the honest answer at that moment. The spinner is still cleared at once in both branches. The detail screen creates this fragment by passing only an id to newInstance, and nothing about that call has to change.

Since the toast disappears quickly, the underlying exception should also go to the log, next to the same text the user saw. Doing it in the method that shows the message keeps the callbacks short and covers parse errors and transport errors alike. An empty reply has no exception to attach, and Log.e accepts a null throwable.

Tests should pin the offsets first: after a failed first request, a pull in each direction requests start=0, and after a successful one a pull-up requests start=30 while a pull-down only shows its message. A failure at a later page must repeat that page's offset. Malformed, empty and null bodies must leave the grid unchanged and let the next request through. I would also check a first page whose data list is empty, which should still advance to 30, and a failure delivered after detaching, which should show nothing.

@@ -36,6 +36,7 @@
 import com.app.tpdd.utils.TimeControlUtils;
 import com.app.tpdd.videowallper.util.DownloadConfirmHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.mygeneral.utils.AsyncHttpClientUtil;
 import com.mygeneral.utils.GsonUtil;
@@ -49,6 +50,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +108,8 @@
     @SuppressWarnings("ResourceType")
     private void MoreData(int pager) {
         // Checked before the proxy test, so a call made while a request is running returns without
-        // a toast; both scrolling and pull-up ask for pager+30 before pager moves.
+        // a toast; scrolling and pulling ask for nextStart(), which stays the same until a page
+        // has parsed.
         if (loading) {
             return;
         }
@@ -126,24 +130,15 @@
                 // The flag and dialog are reset before the activity check, so even a reply that
                 // arrives late frees the next request.
                 loading = false;
-                String string=new String(bytes);
                 MyProgressDialog.dialogHide();
                 // A reply that arrives after the screen has gone is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                Gson gson1 = GsonUtil.buildGson();
-                MZPicModle splashModle = gson1.fromJson(string, MZPicModle.class);
-                MZPicModle.ValueBean value=splashModle.getValue();
-                // Returning here and at the data check leaves pager unchanged, so the next request
-                // repeats the same offset.
-                if(value==null) {
-                    ToastUtil.toastShow(getActivity(), "暂无数据");
-                    return;
-                }
-                List<MZPicModle.ValueBean.DataBean> data = value.getData();
-                if(data==null){
-                    ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
+                List<MZPicModle.ValueBean.DataBean> data = parsePage(bytes);
+                // parsePage has already told the user what is wrong. Returning here leaves pager
+                // and pageLoaded unchanged, so the next request repeats the same offset.
+                if (data == null) {
                     return;
                 }
                 for(int i1=0;i1<data.size();i1++)
@@ -151,6 +146,7 @@
                 // pager moves only after a page parsed, even when its data list is empty, and
                 // before ads are requested.
                 MeizuZuiXinFragmentNativa.this.pager = start;
+                pageLoaded = true;
                 // Each page that loads asks for a new batch of ads, and each call builds a new
                 // NativeExpressAD that replaces mADManager.
                 if (!SharedPreUtils.getBoolean("cancelad")) {
@@ -162,11 +158,15 @@
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure leaves pager unchanged, so the next scroll or pull-up retries the same
-                // offset.
+                // Failure leaves pager and pageLoaded unchanged, so the next scroll or pull-up
+                // retries the same offset, and so does a pull-down while no page has loaded.
                 loading = false;
                 MyProgressDialog.dialogHide();
-                ToastUtil.toastShow(getActivity(), "加载失败");
+                // As in onSuccess, nothing is shown once the screen has gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                showLoadError(describeFailure(i, throwable), throwable);
             }
         });
     }
@@ -221,9 +221,10 @@
                     }
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     if (lastVisibleItem == (totalItemCount - 1)) {
-                        // With 30 pictures loaded and pager at 0, this asks for offset 30; the
-                        // loading flag drops repeats until that reply comes back.
-                        MoreData(pager+30);
+                        // With 30 pictures loaded and pager at 0, this asks for offset 30; before
+                        // any page has loaded it asks for offset 0. The loading flag drops repeats
+                        // until that reply comes back.
+                        MoreData(nextStart());
                         srlForum.setRefreshing(false);
                     }
                 }
@@ -232,6 +233,68 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             }
         });
+    }
+
+    /**
+     * Reads the pictures out of one reply. A reply that cannot be used is reported to the user and
+     * gives null; a page without pictures is valid and gives an empty list.
+     */
+    private List<MZPicModle.ValueBean.DataBean> parsePage(byte[] bytes) {
+        String string = bytes == null ? "" : new String(bytes);
+        Gson gson = GsonUtil.buildGson();
+        MZPicModle picModle;
+        try {
+            picModle = gson.fromJson(string, MZPicModle.class);
+        } catch (JsonParseException e) {
+            showLoadError("返回的数据无法识别", e);
+            return null;
+        }
+        // Gson gives null for an empty text.
+        if (picModle == null) {
+            showLoadError("服务器没有返回内容", null);
+            return null;
+        }
+        MZPicModle.ValueBean value = picModle.getValue();
+        if (value == null) {
+            ToastUtil.toastShow(getActivity(), "暂无数据");
+            return null;
+        }
+        List<MZPicModle.ValueBean.DataBean> data = value.getData();
+        if (data == null) {
+            ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
+        }
+        return data;
+    }
+
+    /**
+     * Puts the cause of a failed request into words. A status code above 0 means that a server
+     * answered; otherwise the throwable tells a timeout from a broken connection.
+     */
+    private String describeFailure(int statusCode, Throwable throwable) {
+        if (statusCode > 0) {
+            return "服务器异常（" + statusCode + "）";
+        }
+        // Tested before IOException, which is its superclass.
+        if (throwable instanceof InterruptedIOException) {
+            return "连接超时";
+        }
+        if (throwable instanceof IOException) {
+            return "请检查网络";
+        }
+        return "请稍后再试";
+    }
+
+    /**
+     * Shows and logs why a page did not load; cause may be null. While the grid has no page yet,
+     * the text also says that refreshing tries again.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        String text = "加载失败，" + reason;
+        if (!pageLoaded) {
+            text += "，请刷新重试";
+        }
+        Log.e("图片列表", text, cause);
+        ToastUtil.toastShow(getActivity(), text);
     }
 
     @Override
@@ -342,17 +405,32 @@
 
     int pager=0;
     /**
+     * True once any page has parsed. It tells a pager of 0 that is still to be fetched from one
+     * that has been.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Offset of the next request: the first page until one has loaded, then the page after pager.
+     */
+    private int nextStart() {
+        return pageLoaded ? pager + 30 : pager;
+    }
+
+    /**
      * Starts false, so the first call from onCreateView goes through.
      */
     private boolean loading;
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        if (direction ==SwipyRefreshLayoutDirection.TOP){
+        // Without a loaded page there is nothing up to date, so a pull-down fetches the first page
+        // just as a pull-up does.
+        if (direction ==SwipyRefreshLayoutDirection.TOP && pageLoaded){
             ToastUtil.toastShow(getActivity(),"已是最新数据~");
             srlForum.setRefreshing(false);
         }else {
-            MoreData(pager+30);
+            MoreData(nextStart());
             srlForum.setRefreshing(false);
         }
     }
